When several requests fail for a missing or expired login at nearly the same moment, each one calls the login helpers. Every call opens another login screen and shows another "您还没有登录哦" toast. The user gets a stack of identical login screens to back out of, and a queue of toasts. Each extra screen is a full activity launch that does nothing useful.

A burst of login requests that arrive within about a second should open the login screen once. A request that comes later should still open it as today. Stored user info must still be cleared whenever a caller asks for that.

Both login helpers do the same thing at the end. They build an Intent for OneClickLoginActivity and call startActivityForResult with request code 10000. Nothing remembers that a login screen was opened a moment ago. gotoLogin also shows a toast each time. Many screens call into these helpers, and so does the application object, which probably does it from a shared network failure path. When a page fires several requests and they all come back unauthenticated, each callback starts its own login activity. Nothing here is a loop in the usual sense. The costly part is that one event turns into N activity launches, N layouts and N toasts.

The fix belongs in this class, because every login launch already passes through it. A short time window is enough. I record when the last login screen was launched. Any new request within LOGIN_LAUNCH_INTERVAL_MS, set to one second, is dropped. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock, and the window could then stay shut for a long time or never shut at all.

There is another option: put FLAG_ACTIVITY_SINGLE_TOP on the intent and let the system collapse duplicates. That only helps when the login activity is already on top when the second launch is processed. For rapid back-to-back calls the first launch has usually not finished yet, so it would not reliably help. It also does nothing about the toasts. A flag that tracks "login screen is open" would need the login activity to clear it, and that activity lies outside this class. A timestamp stays local and also recovers by itself.

The check lives in one small synchronized helper, acquireLoginLaunch. It returns true and stores the time when a launch may go ahead, and false otherwise. The callers come from activities, so they are probably on the main thread, but the static field is shared and the lock costs nothing at this rate. The stored time starts one interval in the past, at minus LOGIN_LAUNCH_INTERVAL_MS. The very first request therefore always passes, even if elapsedRealtime happened to be small. It cannot overflow the way a Long.MIN_VALUE sentinel would.

The two helpers need slightly different treatment. intentLoginActivity deletes the stored user info and then launches. I keep the deletion unconditional and place the throttle check only in front of the launch. Without that, a gotoLogin followed quickly by an intentLoginActivity, which one screen does call both of, would skip the deletion, and the old session would survive. gotoLogin keeps the user info anyway, so when it is throttled I drop the whole call, toast included. One burst then shows one toast. The header comment describes both helpers, so it has to say that duplicates within a second are dropped, and that the deletion still happens when they are.

One caller-visible change comes with this. A caller whose request is dropped does not get its own onActivityResult with code 10000. Only the caller that actually opened the screen gets one. When those are different activities, the dropped one will not refresh after login. That seems acceptable, because it is sitting under a login screen that the user is dealing with anyway. Still, screens that rely on that result to reload are worth checking. Calls spaced more than a second apart behave exactly as today. intentActivity, startActivityForResult, intentSystemActivity and gotoHome stay as they are.

Here is a concrete case. Three callbacks call gotoLogin at elapsedRealtime 50000, 50300 and 50900. Today that gives three toasts and three stacked login screens. With the throttle, the first call sees 50000 minus the initial stored value, which is at least 1000, so it launches and stores 50000. The second sees a gap of 300 and the third a gap of 900. Both are below 1000, so both are dropped. A later call at 51200 sees a gap of 1200 and launches again. On a fresh start at elapsedRealtime 8000, the gap is 8000 minus minus 1000, which is 9000, so it launches.

A test should control SystemClock, for example under Robolectric. It should check that a second gotoLogin within the window starts no second activity and shows no second toast. It should check that a call exactly LOGIN_LAUNCH_INTERVAL_MS later does launch, because the comparison is strictly less than. It should also check that intentLoginActivity still calls deleteUserInfo when its launch is throttled. Because the state is static, tests need to run apart or allow time to pass between cases.

@@ -2,14 +2,18 @@
  * Static helpers that start activities from a caller's context, using either an explicit target
  * class or an action string. intentActivity copies each entry of an optional string map into the
  * Intent extras. Both login helpers open OneClickLoginActivity for a result with request code
- * 10000, so the caller's onActivityResult sees that code. intentLoginActivity deletes the stored
- * user info first, while gotoLogin only shows a toast and keeps it.
+ * 10000, so the caller's onActivityResult sees that code. A login request that arrives less than
+ * LOGIN_LAUNCH_INTERVAL_MS after the previous launch opens no second login screen, so a burst of
+ * failed requests stacks one screen instead of one per request. intentLoginActivity deletes the
+ * stored user info first, even when its launch is dropped, while gotoLogin only shows a toast and
+ * keeps it; a dropped gotoLogin shows no toast either.
  */
 package com.fenvetix.hicard.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fenvetix.hicard.activity.HomeActivity;
 import com.fenvetix.hicard.activity.OneClickLoginActivity;
@@ -20,6 +24,14 @@
 import java.util.Set;
 
 public class IntentManager {
+
+    /**
+     * 两次启动登录界面之间的最短间隔（毫秒）
+     */
+    private static final long LOGIN_LAUNCH_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so that the very first login request always goes through.
+    private static long sLastLoginLaunchTime = -LOGIN_LAUNCH_INTERVAL_MS;
 
     /**
      * 启动Activity
@@ -64,13 +76,21 @@
      */
     public static void intentLoginActivity(Activity context) {
         // User info is cleared before the login screen opens, so the old session is gone even if
-        // the user backs out without logging in.
+        // the user backs out without logging in. It is cleared even when the launch itself is
+        // dropped as a duplicate, because an earlier gotoLogin may have kept it.
         UserManager.getInstance(context).deleteUserInfo();
+        if (!acquireLoginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(context, OneClickLoginActivity.class);
         context.startActivityForResult(intent, 10000);
     }
 
     public static void gotoLogin(Activity context) {
+        // A duplicate request is dropped whole, so a burst of failures shows one toast, not a queue.
+        if (!acquireLoginLaunch()) {
+            return;
+        }
         ToastUtil.show(context, "您还没有登录哦");
         Intent intent = new Intent(context, OneClickLoginActivity.class);
         context.startActivityForResult(intent, 10000);
@@ -85,4 +105,18 @@
         Intent intent = new Intent(context, HomeActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * 登录界面启动节流
+     * Returns true and records the time when a login screen may be launched now. Returns false
+     * when the previous launch was less than LOGIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private static synchronized boolean acquireLoginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLoginLaunchTime < LOGIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        sLastLoginLaunchTime = now;
+        return true;
+    }
 }
